The PIN keypad screen is hard to maintain. Each of the ten digit keys has its own copy of the same click handler, differing only in the digit appended. The four dots are set one by one in every state of the display switch. The "wrong PIN, start again" reset is repeated in each mode. Any fix to input handling has to be made ten or more times, and the copies can drift apart. The keypad should be rewritten around a single digit handler and a single way of drawing and clearing the entry, with every mode behaving exactly as it does today.

Today `initSet` attaches ten anonymous listeners, one per digit view from `mNum0Tv` to `mNum9Tv`. Each does the same thing. It increments `mPwdNum`. If the count is still at most 4, it appends a fixed digit to `mPwdSb`; otherwise it clamps the count back to 4. Then it calls `setPwdDisplay`. The only difference between the ten bodies is the string literal passed to `append`. The delete key has its own listener: it decrements, deletes the last character only when the count is still non-negative, and clamps back to 0 otherwise.

`setPwdDisplay` then switches on `mPwdNum`. Cases 0 to 3 each set all four dot views explicitly, to either "●" or an empty string. Case 4 sets all four dots to "●" and then runs the mode check. Inside that check the reset after a failed attempt appears three times: once for a wrong PIN in mode 3, once in mode 4, and once for a mismatch in set mode. A fourth, slightly reordered reset prepares the second entry in set mode. Each of these clears the four dot views by hand, zeroes `mPwdNum` and empties `mPwdSb`.

Every rule about entry lives in many copies. The counter and buffer must move together, the dots must match the counter, and a reset must clear all three. The class comment and the field comment on `mPwdNum` both state that invariant. Today it holds only because every copy happens to be identical. A change to one key's handler that misses the other nine would silently break it for some digits only.

My plan is to collect the digit views into an array indexed by the digit they enter, and the four dot views into an array in display order. Both arrays are built in `onCreateView` right after the views are found. `initSet` already runs after that point, and the existing comment there says it must. The individual fields stay as they are, because the rest of the class still refers to them by name (for example `mNumDelTv` and the title view). The arrays are just a second view of the same objects.

The ten listeners become one loop. For each index it captures a final string of that index and attaches a listener that calls a shared `appendDigit`. The capture has to be a final local, because the listeners are anonymous classes in the file's existing style and must not read the loop variable. `appendDigit` holds the exact body the ten listeners had: increment, append when the count is at most 4, clamp otherwise, then `setPwdDisplay`. The comment about the fifth press moves with it. The delete listener becomes a thin call to `deleteDigit`, which keeps its body and its comment about never calling `deleteCharAt` on an empty buffer.

For the dots I add `drawPwdDots`, which walks the dot array and shows "●" for every index below `mPwdNum` and an empty string for the rest. With the count between 0 and 4, this produces exactly what each of the old switch cases wrote. For 2, for instance, the first two dots are filled and the last two are blank, as in the old case 2. I also add `clearEntry`, which zeroes the counter, empties the buffer and redraws, so the dots come out blank.

`setPwdDisplay` then becomes: draw the dots, and if the count is 4, run the mode check. I considered rewriting the mode check as a separate method. Keeping the check body in place under an `if (mPwdNum == 4)` block preserves its indentation, because the block sits where the case body sat. That keeps the mode logic untouched, which is the part most worth not disturbing. The `default: break;` arm disappears with the switch. It never did anything, since both handlers keep the count between 0 and 4.

Inside the check, the three failure resets become calls to `clearEntry`. In mode 3 I keep the comment explaining that counter and buffer are cleared together, since it is still true of `clearEntry`. In the set-mode first-entry branch, the old code emptied the buffer before changing the title, then blanked the dots and zeroed the counter. The new code stores `mFirstPwd`, changes the title and then calls `clearEntry`. None of these calls depend on each other's order, because the title update reads nothing from the buffer or counter. In the set-mode mismatch branch, the two stored entries are still emptied first and the title is still restored last, with `clearEntry` between them.

Here are two examples that should come out identical. In mode 3 with a stored PIN of "1234", pressing 1, 2, 3, 4 today goes through four listener bodies with different literals. `mPwdSb` ends as "1234" and `mPwdNum` as 4. Case 4 fills all dots, finds a match, saves "false" under `KEY_OPENPWD` and switches to the password fragment. After the rewrite, the same presses call `appendDigit` with "1", "2", "3", "4", and the buffer and count end the same. `drawPwdDots` fills all four dots because every index is below 4, and the same check runs with the same result. Now take pressing 5, 6, 7, 8 against that stored PIN. Today the mismatch toast appears, the dots go blank, the count is 0 and the buffer is empty. After the rewrite the toast appears and `clearEntry` leaves exactly that state.

The edge cases are the clamps, and they carry over unchanged because the handler bodies move verbatim. A fifth digit press at four digits still raises the count to 5, clamps it to 4, appends nothing and re-enters `setPwdDisplay`. The four-digit check therefore still runs again on the same buffer, as the moved comment says. A delete at zero still drops the count to -1, clamps it to 0 and deletes nothing. After a successful switch in mode 3 or set mode, the count stays at 4 and the dots stay full, exactly as before, since neither success path resets anything.

One assumption needs care. The digit for a key comes from its position in the array, so the array must list `mNum0Tv` to `mNum9Tv` in that order. I build it with an explicit initializer in that order and note in the field comment that keys are indexed by the digit they enter. The dot array likewise lists `mPwd1Tv` to `mPwd4Tv` in order, because `drawPwdDots` fills from the left.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the base activity and the password fragment, and it still reads `which_fragment` from its arguments. The test suite's checks that the lock and settings screens show this fragment are unaffected. Preference keys and stored values stay exactly as they are: "true" or "false" under `KEY_OPENPWD` and the four digits under `KEY_PWDNUM`.

A test for this should pin the keypad contract rather than the internals. Clicking the view for each digit from 0 to 9 should append that digit. A fifth press at four digits should leave the buffer at four characters. A delete on an empty entry should be harmless. A wrong PIN in mode 3 or 4 should leave an empty entry with blank dots. In set mode, two different entries should restore the first title and save nothing, while two matching entries should save the PIN and set the open-password flag to "true".

@@ -42,6 +42,10 @@
 	 */
 	private String mFirstPwd = "", mSecondPwd = "";
 	private int mWhichFragmentFlag = 0;
+	/**
+	 * The ten digit keys indexed by the digit they enter, and the four dots in display order.
+	 */
+	private TextView[] mNumTvs, mPwdTvs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,9 @@
 		mPwd2Tv = view.findViewById(R.id.pwd2_tv);
 		mPwd3Tv = view.findViewById(R.id.pwd3_tv);
 		mPwd4Tv = view.findViewById(R.id.pwd4_tv);
+		mNumTvs = new TextView[] { mNum0Tv, mNum1Tv, mNum2Tv, mNum3Tv, mNum4Tv,
+				mNum5Tv, mNum6Tv, mNum7Tv, mNum8Tv, mNum9Tv };
+		mPwdTvs = new TextView[] { mPwd1Tv, mPwd2Tv, mPwd3Tv, mPwd4Tv };
 		// Must run after all views are found, since it attaches listeners to them.
 		initSet();
 		return view;
@@ -89,177 +96,54 @@
 			((C_1002_BaseActivity) getActivity()).setBackIvInvisible();
 		}
 		mPwdSb = new StringBuffer();
-		mNum0Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The counter is bumped before the check. At four digits a fifth press makes it 5,
-				// clamps it back to 4 and appends nothing. setPwdDisplay still reaches case 4, so
-				// the same four digits are checked again.
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("0");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum1Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("1");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum2Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("2");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum3Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("3");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum4Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("4");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum5Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("5");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum6Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("6");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum7Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("7");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum8Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("8");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
-		mNum9Tv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPwdNum++;
-				if (mPwdNum <= 4) {
-					mPwdSb.append("9");
-				} else {
-					mPwdNum = 4;
-				}
-				setPwdDisplay();
-			}
-		});
+		for (int i = 0; i < mNumTvs.length; i++) {
+			// Each key enters the digit equal to its index in mNumTvs.
+			final String digit = String.valueOf(i);
+			mNumTvs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appendDigit(digit);
+				}
+			});
+		}
 		mNumDelTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressing delete at zero makes the counter -1, which is clamped back to 0.
-				// deleteCharAt is therefore never called on an empty buffer.
-				mPwdNum--;
-				if (mPwdNum >= 0) {
-					mPwdSb.deleteCharAt(mPwdSb.length() - 1);
-				} else {
-					mPwdNum = 0;
-				}
-				setPwdDisplay();
+				deleteDigit();
 			}
 		});
 	}
 
+	private void appendDigit(String digit) {
+		// The counter is bumped before the check. At four digits a fifth press makes it 5,
+		// clamps it back to 4 and appends nothing. setPwdDisplay still sees 4, so the same
+		// four digits are checked again.
+		mPwdNum++;
+		if (mPwdNum <= 4) {
+			mPwdSb.append(digit);
+		} else {
+			mPwdNum = 4;
+		}
+		setPwdDisplay();
+	}
+
+	private void deleteDigit() {
+		// Pressing delete at zero makes the counter -1, which is clamped back to 0.
+		// deleteCharAt is therefore never called on an empty buffer.
+		mPwdNum--;
+		if (mPwdNum >= 0) {
+			mPwdSb.deleteCharAt(mPwdSb.length() - 1);
+		} else {
+			mPwdNum = 0;
+		}
+		setPwdDisplay();
+	}
+
 	private void setPwdDisplay() {
-		// Cases 0 to 3 only redraw the dots; case 4 also runs the check for the current mode.
-		switch (mPwdNum) {
-		case 0:
-			mPwd1Tv.setText("");
-			mPwd2Tv.setText("");
-			mPwd3Tv.setText("");
-			mPwd4Tv.setText("");
-			break;
-		case 1:
-			mPwd1Tv.setText("●");
-			mPwd2Tv.setText("");
-			mPwd3Tv.setText("");
-			mPwd4Tv.setText("");
-			break;
-		case 2:
-			mPwd1Tv.setText("●");
-			mPwd2Tv.setText("●");
-			mPwd3Tv.setText("");
-			mPwd4Tv.setText("");
-			break;
-		case 3:
-			mPwd1Tv.setText("●");
-			mPwd2Tv.setText("●");
-			mPwd3Tv.setText("●");
-			mPwd4Tv.setText("");
-			break;
-		case 4:
-			mPwd1Tv.setText("●");
-			mPwd2Tv.setText("●");
-			mPwd3Tv.setText("●");
-			mPwd4Tv.setText("●");
+		// The dots always follow the counter; a full entry also runs the check for the current
+		// mode.
+		drawPwdDots();
+		if (mPwdNum == 4) {
 			// Mode 3 verifies against KEY_PWDNUM; on a match it saves "false" under KEY_OPENPWD
 			// and swaps to the password fragment.
 			if (mWhichFragmentFlag == 3) {
@@ -273,14 +157,9 @@
 					Toast.makeText(getActivity(),
 							getString(R.string.passwordnotright),
 							Toast.LENGTH_SHORT).show();
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
 					// The counter and the buffer are cleared together, so after a wrong PIN the
 					// next press starts a fresh four-digit entry.
-					mPwdNum = 0;
-					mPwdSb.delete(0, mPwdSb.length());
+					clearEntry();
 				}
 			} else if (mWhichFragmentFlag == 4) {
 				String pwdStr = C_8030_Prefs.getPreference(mContext,
@@ -305,25 +184,15 @@
 					Toast.makeText(getActivity(),
 							getString(R.string.passwordnotright),
 							Toast.LENGTH_SHORT).show();
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
-					mPwdNum = 0;
-					mPwdSb.delete(0, mPwdSb.length());
+					clearEntry();
 				}
 			} else {
 				// The first full entry is stored and the title changes to ask again. The dots and
 				// counter are cleared for the second entry.
 				if (mFirstPwd.equals("")) {
 					mFirstPwd = mPwdSb.toString();
-					mPwdSb.delete(0, mPwdSb.length());
 					mPwdtitleTv.setText(getString(R.string.inputpasswordagain));
-					mPwd1Tv.setText("");
-					mPwd2Tv.setText("");
-					mPwd3Tv.setText("");
-					mPwd4Tv.setText("");
-					mPwdNum = 0;
+					clearEntry();
 				} else {
 					mSecondPwd = mPwdSb.toString();
 					// For example, 1234 then 1234 saves 1234. 1234 then 1243 shows the error,
@@ -347,20 +216,26 @@
 								Toast.LENGTH_SHORT).show();
 						mFirstPwd = "";
 						mSecondPwd = "";
-						mPwd1Tv.setText("");
-						mPwd2Tv.setText("");
-						mPwd3Tv.setText("");
-						mPwd4Tv.setText("");
-						mPwdNum = 0;
-						mPwdSb.delete(0, mPwdSb.length());
+						clearEntry();
 						mPwdtitleTv.setText(getString(R.string.inputpassword));
 					}
 				}
 			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	private void drawPwdDots() {
+		// A dot is filled for every digit entered so far, from the left.
+		for (int i = 0; i < mPwdTvs.length; i++) {
+			mPwdTvs[i].setText(i < mPwdNum ? "●" : "");
+		}
+	}
+
+	private void clearEntry() {
+		// Counter, buffer and dots are reset together so they never disagree.
+		mPwdNum = 0;
+		mPwdSb.delete(0, mPwdSb.length());
+		drawPwdDots();
 	}
 	
 	private void switchFragment(Fragment fragment) {
